Asking for a verify code while the countdown from an earlier request is still running starts a second countdown next to the first. The two then feed interleaved numbers to the button text, and whichever finishes first re-enables the button while the other is still counting. Double taps that arrive before the button is disabled can trigger this. Only one countdown should run at a time, and requests during it should be ignored. A new countdown should be possible once the previous one has completed or failed. The button's enabled state should always match the countdown that is running.

Today `sendVerifyCode` subscribes to `ObservableFactory.getCountDown(60)` unconditionally. It stores the result in `mSendRepeatSubscription`, hands it to `mRxManager`, and only then calls `changeEnableVerifyState(false)`. Nothing checks whether a previous countdown is still alive. The field is simply overwritten. The old subscription is still referenced by `mRxManager`, so it keeps emitting until its own end.

The model relies on the view to stop repeat requests by disabling the button. But the disable is only requested after subscribing. Two taps delivered back to back, or any other caller reaching `sendVerifyCode` twice, therefore produce two live countdowns.

Here is an example. A request is made, and a second one follows ten ticks later. Under the present lines both subscribers call `showVerifyText` on every tick. The button text jumps between the two sequences, which are probably something like "50" and "60". When the first one finishes, its `onCompleted` calls `showVerify`, which re-enables the button. Meanwhile the second countdown keeps writing numbers into an enabled button for its remaining ticks and calls `showVerify` again at its own end. Under the new lines the second call returns at once. There is one sequence of texts, and `showVerify` is called once.

I could solve this by cancelling the running countdown and starting a fresh one. That is what overwriting the field half suggests. But a code was just sent, and restarting the timer would let a double tap reset the wait. That defeats the point of the countdown. Ignoring the request while a countdown runs matches what the disabled button already tries to express. So the guard goes at the top of `sendVerifyCode`, through a small private check: the field is non-null and `isUnsubscribed()` is false. `isUnsubscribed()` is a plain `rx.Subscription` call, and that type is already imported.

For the guard to allow the next request, the running state has to end when the countdown ends. Both `onCompleted` and `onError` already call `showVerify`. I route both through one private helper. It clears `mSendRepeatSubscription` and then calls `showVerify`, so the two callbacks cannot drift apart. The helper is only reached from the callbacks, so the button is re-enabled at the same moments as before.

There is an edge case around a countdown that ends during `subscribe` itself, for example one that fails immediately. Then the callback clears the field before the assignment stores the returned subscription. The stored subscription is probably already unsubscribed, because rx wraps subscribers so that they unsubscribe after a terminal event. That is why the check also looks at `isUnsubscribed()` and not only at null. That wrapping still has to be confirmed against `SelfSubScriber`.

The same synchronous case exposes an ordering weakness. Today `changeEnableVerifyState(false)` runs after subscribing. If the countdown finished during `subscribe`, `showVerify` would come first and the disable last, leaving the button off for good. I move the disable in front of the subscribe. The view then always sees "disabled" before any text or `showVerify` from the countdown. The old comment about disabling right after subscribing becomes false, so I replace it with one that states the new order.

`mRxManager.add` stays as it is, so the countdown is still torn down with the rest of the model's subscriptions. A countdown cancelled that way never calls `onCompleted`, so the field keeps a subscription that is unsubscribed. The `isUnsubscribed()` check treats that correctly as not running. `phone` is still unused, and `checkVerifyCode` and the step logic are untouched.

The class header claims `mCurrentStep` is the one state kept. That was already loose and is now plainly wrong, since the model relies on the countdown field for its behaviour. I reword the header to name both pieces of state. I also document the field: it holds the running countdown, or null when none runs, and at most one runs at a time. The presenter creates the model with `new ThirdLoginPassSetModel(this, CacheUtil.get(...))`. The constructor and every contract method keep their signatures, so that call is unaffected.

A test should use a mocked presenter and call `sendVerifyCode` twice in a row. It should check that `changeEnableVerifyState(false)` is called once and that only one sequence of `showVerifyText` calls arrives. Once the countdown completes, `showVerify` should be called exactly once, and a further `sendVerifyCode` should start a new countdown and disable the button again. A countdown that errors should also allow a new request. With a countdown that completes synchronously, the final presenter call should be `showVerify`, not the disable.

@@ -1,8 +1,8 @@
 /*
  * Holds the logic of the two-step screen: which step is shown, when the next and upload buttons
  * are enabled, and the countdown after a verify code request. Results are reported only through
- * the presenter, which passes them to the view. mCurrentStep is the one state kept, switched by
- * onClickNext and onBackPress.
+ * the presenter, which passes them to the view. mCurrentStep is the step state, switched by
+ * onClickNext and onBackPress; mSendRepeatSubscription tracks the one countdown that may run.
  */
 package com.bralerix.main.android.module.thirdloginpassset;
 
@@ -26,6 +26,11 @@
      */
     private int mCurrentStep = VERIFY;
 
+    /**
+     * The running countdown after a verify code request, or null when none is running. At most
+     * one countdown runs at a time, so the button text and its enabled state follow a single
+     * sequence.
+     */
     private Subscription mSendRepeatSubscription;
 
     public ThirdLoginPassSetModel(ThirdLoginPassSetContract.Presenter presenter, ICache cache) {
@@ -39,17 +44,26 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        // A request while a countdown is still running is ignored: a second countdown would
+        // interleave its texts with the first, and the first to finish would re-enable the
+        // button while the other is still counting.
+        if (isCountingDown()) {
+            return;
+        }
+        // Disabled before subscribing, so even a countdown that ends during subscribe leaves the
+        // button re-enabled by showVerify.
+        mPresenter.changeEnableVerifyState(false);
         // Each emitted value is shown as the button text, and completion or error both re-enable
         // the button through showVerify.
         mSendRepeatSubscription = ObservableFactory.getCountDown(60).subscribe(new SelfSubScriber<Integer>() {
             @Override
             public void onCompleted() {
-                mPresenter.showVerify();
+                onCountDownEnd();
             }
 
             @Override
             public void onError(Throwable e) {
-                mPresenter.showVerify();
+                onCountDownEnd();
             }
 
             @Override
@@ -58,9 +72,21 @@
             }
         });
         mRxManager.add(mSendRepeatSubscription);
-        // Disabled right after subscribing; the button stays off until the countdown reaches
-        // showVerify.
-        mPresenter.changeEnableVerifyState(false);
+    }
+
+    /**
+     * True while a countdown started by sendVerifyCode has neither ended nor been unsubscribed.
+     */
+    private boolean isCountingDown() {
+        return mSendRepeatSubscription != null && !mSendRepeatSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Clears the running countdown so a new request may start one, then re-enables the button.
+     */
+    private void onCountDownEnd() {
+        mSendRepeatSubscription = null;
+        mPresenter.showVerify();
     }
 
     @Override
